The dayevent DAO reads rows back by column position: `_id` must sit at position 0, `condition` at 45, and every field in between must sit exactly where the reader expects. Writes already go by column name. If the order in an installed database ever differs from that list, fields are read into the wrong properties with no error. A fresh install and an upgraded one could plausibly differ in this way. Reading should match each field to its column by name, just as writing does, so that column order no longer matters.

The DAO has two halves that should mirror each other. `setValue` builds a `ContentValues` keyed by column name. It puts "idpet", "title" and so on through "condition", and SQLite places each value in the matching column wherever that column sits. The read side is `getRecord`, and it works differently. It takes a cursor from a select-all query and pulls each field by a fixed index: `cursor.getLong(0)` for the row id, `cursor.getInt(1)` for idpet, and so on up to `cursor.getString(45)` for condition. Its own Javadoc says so: "_id is expected at 0 and the rest in the same order setValue lists them … Adding or reordering a table column requires changing these indexes."

So the write path does not care about column order, but the read path depends on it completely. The class comment states the same constraint: getRecord "maps a select-all row back by column position, so the two must agree with the table layout."

That is the weakness. The table layout comes from whatever creates and upgrades the database, probably the open helper. An ALTER TABLE ADD COLUMN always appends at the end. A CREATE statement can list columns in any order. If the newer columns were written into the create statement anywhere other than the very end, a fresh install and an upgraded install have different orders. The positional reader can only be right for one of them.

Nothing catches this. As long as the column count matches, each `getString(n)` happily returns the neighbouring column's text.

Here is a concrete case. Suppose a database holds weight1 "52.0", weight2 "52.4" and condition "good", but condition sits at position 43 and the two weights at 44 and 45. Today `getRecord` sets weight1 to "good", weight2 to "52.0" and condition to "52.4". It gives no exception and no log. When `save` reloads the row through `load`, it hands the caller a silently scrambled object. The next save writes those scrambled values back by name, which makes the damage permanent.

With lookup by name, the same row yields weight1 "52.0", weight2 "52.4" and condition "good" whatever the positions are. On a database whose order already matches the list, every lookup lands on the index the old code hard-coded. Each field gets the value it gets today.

I want the read side to look each column up by the same name `setValue` writes. Every select-all cursor here comes from either `db.query("dayevent", null, …)` or `rawQuery("select * from dayevent …")`. Both return columns under their table names, so the names are available. The mapping from field to column then lives in one vocabulary on both sides. It also survives any reordering.

For the lookup I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The quiet variant returns -1 for a missing column, and reading index -1 would just fail later and less clearly. The throwing variant fails immediately with an IllegalArgumentException naming the column. I wrap it in a small private `column(cursor, name)` helper so the forty-six reads stay short and uniform.

I considered letting a missing column fall back to the Dayevent default instead of throwing. I decided against it. That would quietly change what callers get on a broken schema, and failing is the honest answer there. Today a too-short row also fails, with an out-of-range read. The catching methods (`list(selection, args)`, `list(selection, args, order)`, `listLimit`, `listOne`, `Load`) still log it and return what they have. `load(Long)` and `list()` still let it reach the caller, so the error behaviour at the public surface keeps its shape.

The types each field is read with stay exactly as they are, and the Javadoc keeps saying so. Weight is read as a float, backid and bunrui as longs, idpet and bunruino as ints, and everything else as strings. Only the way the index is found changes. Callers that pass results into activities and graphs see identical objects whenever the layout was already right.

I also need the names to match `setValue` exactly, including the ones that differ from the Java property. The group is stored as "bunrui" and its number as "bunruino". The time fields are "jikanfrom" and "jikanto". The row id column is "_id", which the where clauses in this class already use. If I mistype one name, that read throws on every row, so a test loading any saved row would catch it at once.

`getRecHiduke` has the same habit in miniature. It reads `cursor.getString(0)` and its comment requires hiduke to be the first column. It only serves `listHidukeGroup`, whose projection is { "hiduke", "count(*)" }. Looking up "hiduke" by name there works today and keeps working if someone reorders or extends that projection.

Several comments become false once the reads go by name. The class header, the `getRecord` and `getRecHiduke` Javadocs, the note in `listLimit` about "the positional mapping", and the note in `listHidukeGroup` that getRecHiduke "reads only column 0" all need rewording. Each should say that fields are found by name and that only the names have to agree.

On performance, each row now does forty-six name lookups instead of none. I expect the cursor to resolve names through a cached map, so this should be cheap next to the per-row allocation of a Dayevent. Among the queries here, `listLimit` is called with limits of 32 and 8, while `list()` and the `list(selection, …)` variants have no limit at all. Caching the indexes once per cursor would save little, and it would spread the mapping across every loop in the class. I prefer keeping all the knowledge inside `getRecord`.

A test should pin down a few things. First, a Dayevent saved with distinct values in every field comes back from `load` with each value in its own property. Second, the same holds when the table is created with its columns in a different order, for example with condition ahead of weight1. That is the case the current code gets wrong. Third, `listHidukeGroup` still yields one record per distinct hiduke, in hiduke order. Fourth, a cursor lacking one of the columns makes `getRecord` throw an IllegalArgumentException instead of returning shifted data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the dayevent table for Dayevent objects through a DatabaseOpenHelper
  * created per instance. Writes go through setValue, which maps each field to a column by name.
- * Reads go through getRecord, which maps a select-all row back by column position, so the two must
- * agree with the table layout. Every public method gets its own database handle and closes it in a
+ * Reads go through getRecord, which maps a row back by column name as well, so the two only have
+ * to agree on the column names and not on the order of the table's columns. Every public method
+ * gets its own database handle and closes it in a
  * finally block, so no connection or cursor is kept between calls. Several query methods catch
  * exceptions, log them and return an empty or partial result, while the write methods, load(Long),
  * list() and listHidukeGroup let them reach the caller.
@@ -295,8 +296,8 @@
 		sql += " limit " + String.valueOf(aLimit) + ";";
 		List<Dayevent> result = new ArrayList<Dayevent>();
 		try {
-			// The raw query selects all columns, so the positional mapping in getRecord applies
-			// here as well.
+			// The raw query selects all columns under their table names, so getRecord finds each
+			// field by name here as well.
 			SQLiteCursor cur = (SQLiteCursor) db.rawQuery(sql, null);
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
@@ -360,7 +361,7 @@
 		List<Dayevent> result;
 		try {
 			// Yields one row per distinct hiduke among the matching rows, in hiduke order.
-			// count(*) is selected, but getRecHiduke reads only column 0, so each returned
+			// count(*) is selected, but getRecHiduke reads only the hiduke column, so each returned
 			// Dayevent carries just its hiduke. For example, rows with hiduke A, A and B yield two
 			// records, A then B.
 			String[] columns = { "hiduke", "count(*)" };
@@ -410,12 +411,12 @@
 	}
 
 	/**
-	 * Valid only for cursors whose first column is hiduke, as in listHidukeGroup; every other
-	 * field keeps the value the Dayevent constructor gives it.
+	 * Valid for any cursor that has a hiduke column, such as the grouped one in listHidukeGroup;
+	 * every other field keeps the value the Dayevent constructor gives it.
 	 */
 	private Dayevent getRecHiduke(Cursor cursor) {
 		Dayevent record = new Dayevent();
-		record.setHiduke(cursor.getString(0));
+		record.setHiduke(cursor.getString(column(cursor, "hiduke")));
 		return record;
 	}
 
@@ -496,64 +497,72 @@
 	}
 
 	/**
-	 * Maps a select-all row by column index: _id is expected at 0 and the rest in the same order
-	 * setValue lists them, ending with condition at 45. Adding or reordering a table column
-	 * requires changing these indexes. weight is read as a float, backid and the group as longs,
-	 * idpet and groupno as ints, and the rest as strings.
+	 * Maps a select-all row by column name, using the same names setValue writes plus _id, so
+	 * the order of the table's columns does not matter. weight is read as a float, backid and
+	 * the group as longs, idpet and groupno as ints, and the rest as strings.
 	 */
 	private Dayevent getRecord(Cursor cursor) {
 
 		Dayevent record = new Dayevent();
 
-		record.setRowid(cursor.getLong(0));
-		record.setIdpet(cursor.getInt(1));
-		record.setTitle(cursor.getString(2));
-
-		record.setContent(cursor.getString(3));
-		record.setContent2(cursor.getString(4));
-		record.setHiduke(cursor.getString(5));
-		record.setJikanFrom(cursor.getString(6));
-		record.setJikanTo(cursor.getString(7));
-		record.setCheckm(cursor.getString(8));
-		record.setCommenta(cursor.getString(9));
-		record.setChecka(cursor.getString(10));
-		record.setJikana(cursor.getString(11));
-		record.setCommentb(cursor.getString(12));
-		record.setCheckb(cursor.getString(13));
-		record.setJikanb(cursor.getString(14));
-		record.setCommentc(cursor.getString(15));
-		record.setCheckc(cursor.getString(16));
-		record.setJikanc(cursor.getString(17));
-		record.setIcon(cursor.getString(18));
-		record.setRhiduke(cursor.getString(19));
-		record.setRjikan(cursor.getString(20));
-		record.setBackid(cursor.getLong(21));
-		record.setPriority(cursor.getString(22));
-		record.setWeight(cursor.getFloat(23));
-		record.setHeight(cursor.getString(24));
-		record.setGroup(cursor.getLong(25));
-		record.setGroupno(cursor.getInt(26));
-		record.setKetuatu11(cursor.getString(27));
-		record.setKetuatu12(cursor.getString(28));
-		record.setKetuatu21(cursor.getString(29));
-		record.setKetuatu22(cursor.getString(30));
-		record.setTaion1(cursor.getString(31));
-		record.setTaion2(cursor.getString(32));
-		record.setMyaku1(cursor.getString(33));
-		record.setMyaku2(cursor.getString(34));
-		record.setKisyo(cursor.getString(35));
-		record.setSyusin(cursor.getString(36));
-		record.setSleepingtime(cursor.getString(37));
-		record.setBodyfatper(cursor.getString(38));
-		record.setBodyfatper2(cursor.getString(39));
-		record.setStart(cursor.getString(40));
-		record.setEnd(cursor.getString(41));
-		record.setSex(cursor.getString(42));
-		record.setWeight1(cursor.getString(43));
-		record.setWeight2(cursor.getString(44));
-		record.setCondition(cursor.getString(45));
+		record.setRowid(cursor.getLong(column(cursor, "_id")));
+		record.setIdpet(cursor.getInt(column(cursor, "idpet")));
+		record.setTitle(cursor.getString(column(cursor, "title")));
+
+		record.setContent(cursor.getString(column(cursor, "content")));
+		record.setContent2(cursor.getString(column(cursor, "content2")));
+		record.setHiduke(cursor.getString(column(cursor, "hiduke")));
+		record.setJikanFrom(cursor.getString(column(cursor, "jikanfrom")));
+		record.setJikanTo(cursor.getString(column(cursor, "jikanto")));
+		record.setCheckm(cursor.getString(column(cursor, "checkm")));
+		record.setCommenta(cursor.getString(column(cursor, "commenta")));
+		record.setChecka(cursor.getString(column(cursor, "checka")));
+		record.setJikana(cursor.getString(column(cursor, "jikana")));
+		record.setCommentb(cursor.getString(column(cursor, "commentb")));
+		record.setCheckb(cursor.getString(column(cursor, "checkb")));
+		record.setJikanb(cursor.getString(column(cursor, "jikanb")));
+		record.setCommentc(cursor.getString(column(cursor, "commentc")));
+		record.setCheckc(cursor.getString(column(cursor, "checkc")));
+		record.setJikanc(cursor.getString(column(cursor, "jikanc")));
+		record.setIcon(cursor.getString(column(cursor, "icon")));
+		record.setRhiduke(cursor.getString(column(cursor, "rhiduke")));
+		record.setRjikan(cursor.getString(column(cursor, "rjikan")));
+		record.setBackid(cursor.getLong(column(cursor, "backid")));
+		record.setPriority(cursor.getString(column(cursor, "priority")));
+		record.setWeight(cursor.getFloat(column(cursor, "weight")));
+		record.setHeight(cursor.getString(column(cursor, "height")));
+		record.setGroup(cursor.getLong(column(cursor, "bunrui")));
+		record.setGroupno(cursor.getInt(column(cursor, "bunruino")));
+		record.setKetuatu11(cursor.getString(column(cursor, "ketuatu11")));
+		record.setKetuatu12(cursor.getString(column(cursor, "ketuatu12")));
+		record.setKetuatu21(cursor.getString(column(cursor, "ketuatu21")));
+		record.setKetuatu22(cursor.getString(column(cursor, "ketuatu22")));
+		record.setTaion1(cursor.getString(column(cursor, "taion1")));
+		record.setTaion2(cursor.getString(column(cursor, "taion2")));
+		record.setMyaku1(cursor.getString(column(cursor, "myaku1")));
+		record.setMyaku2(cursor.getString(column(cursor, "myaku2")));
+		record.setKisyo(cursor.getString(column(cursor, "kisyo")));
+		record.setSyusin(cursor.getString(column(cursor, "syusin")));
+		record.setSleepingtime(cursor.getString(column(cursor, "sleepingtime")));
+		record.setBodyfatper(cursor.getString(column(cursor, "bodyfatper")));
+		record.setBodyfatper2(cursor.getString(column(cursor, "bodyfatper2")));
+		record.setStart(cursor.getString(column(cursor, "start")));
+		record.setEnd(cursor.getString(column(cursor, "end")));
+		record.setSex(cursor.getString(column(cursor, "sex")));
+		record.setWeight1(cursor.getString(column(cursor, "weight1")));
+		record.setWeight2(cursor.getString(column(cursor, "weight2")));
+		record.setCondition(cursor.getString(column(cursor, "condition")));
 
 		return record;
 	}
 
+	/**
+	 * Returns the position of the named column in this cursor, so reads do not depend on the
+	 * order in which the table's columns were created or added. Throws IllegalArgumentException
+	 * when the cursor has no such column, rather than silently reading a neighbouring one.
+	 */
+	private int column(Cursor cursor, String name) {
+		return cursor.getColumnIndexOrThrow(name);
+	}
+
 }
